The game tests check one NPC kill, but nothing shows that points from several kills add up. Losing the last life is only tried by falling, never by running out of health against an NPC. Pausing the app only ever leads to quitting, not resuming. Continue is never shown to reopen the music when sound is on. The NPC spawn-and-shoot steps are also copied between tests, which makes new cases awkward to write. These cases should be covered, using the same key presses and ticks a player would, and without weakening any existing check.

The NPC test already sets this up. It sets a spawner's `timer` to 0, ticks once, takes the last element of `game.npcs`, then moves it onto the player or 40 px ahead of the player and shoots. The health-loss part of the pit test repeats the same three spawn lines. Any new case about NPCs would need that setup a third and fourth time. Before adding cases, I want one place that spawns an NPC and one place that shoots a standing NPC ahead of the player.

The spawn helper takes the first kind-0 enemy through `enemyOfKind(0)`, sets its timer to 0, ticks once and returns the newest entry of `game.npcs`. In the NPC test the spawner is found by the same `enemyOfKind(0)` call, so `assertSame(spawner, npc.spawner)` still compares the same object. That check stays. The pit test only needs the NPC's position, so it shrinks to one line that places the returned NPC on the player.

The shoot helper keeps the current steps and their comment: the NPC goes to `game.player.x + 40`, its speed is set to 0, FIRE is pressed, and up to four ticks run while the NPC is still in `game.npcs`. It then releases FIRE. Today the key is pressed once and never released. That is fine for one shot, but a second shot in the same test would press a key that is already down. I do not want the second kill to depend on whether the game reacts to a repeated press. The release does not tick, so `game.sprites` and `Midlet.score` are unchanged when the NPC test makes its assertions right after. Its check that the last sprite has kind 0 still holds.

The first new case kills two NPCs in a row. Today one kill is checked: after the loop the NPC is gone and `Midlet.score` equals `typeScores[npc.type - 1]`. Scoring could still break so that the score is set rather than added to, and that check would still pass, because the score started at 0. The new case starts an expected total at the current `Midlet.score`, not at a literal 0. The setup comment warns that statics carry over until something sets them. Before any input, an earlier test already asserts that `newGame` leaves the score at 0, but reading the value avoids relying on that. On each of two rounds the case adds the killed NPC's type score and compares. For example, with two type-1 kills the expected score runs 0, then `typeScores[0]`, then twice `typeScores[0]`. A scorer that assigns instead of adds would fail on the second round.

The second case covers the other way to lose the last life. The pit test shows that with `Midlet.health` at 1 a contact costs a life. The game-over test shows that falling with one life left opens `game.nameBox` titled `Midlet.strings[2]`. Nothing combines the two. I set `Midlet.lives` to 1 and health to 1, spawn an NPC on the player and tick once. I expect the same name box and title as a fall. I also submit a name with the null command, as the existing test does. Then I check that the saved level goes back to -1 and `Midlet.gameActive` is false, which is what the existing test checks for game over.

Before that case I set `Midlet.score` to 12. The win test reaches the name box with a score of 12. A game over from a fall reaches it with 45. A score of 12 therefore already leads to the box in one existing case. With a score of 0, I would be relying on the box showing even for nothing, which no test shows. I do not assert a position in `highScoreNames` here. The existing test puts 45 at index 1, and high scores may carry over between tests, so a fixed index for a second entry would be guesswork.

The third case is pausing through the app and then resuming. The pause test calls `midlet.pauseApp()` only on the way to quitting: UP wraps to item 15 and FIRE leaves the game. Pausing from outside and then continuing is at least as common, and nothing checks that the level and score survive it. I finish level 0 first so that the level is 1, not the default 0, then set the score to 20 and note the player's x. After `pauseApp` the intro canvas is shown with the cursor on 1; the existing test already relies on that cursor when it wraps with UP. FIRE brings the game back. Continue restarts the loop, so I stop it at once, as the existing pause test does. Then I check that the level is still 1 and the score still 20. Holding RIGHT for two ticks moves the player 10 px, the same 5 px per tick that the walking test shows, which proves input works again after resuming.

The real loop runs for a moment between the FIRE press and `stopLoop`. No key is held then, and walking only moves the player while a key is held, so x should not change in that window. I capture x before the pause and compare against x + 10. If the game ran ticks while paused, or dropped held-key handling after resuming, the comparison would show it.

The fourth case is about the music. The music test shows that `startLoop` opens the MIDI player only when sound is on, and that pausing with the left soft key closes it. The pause test's comment says Continue starts the game's loop again. Together these say that resuming with sound on should reopen the player. No test checks this, and losing the music after every pause is easy to miss by hand. The new case turns sound on, starts the loop, pauses with SOFT_LEFT, and checks that `midiPlayer` is null. The cursor is already on Continue, so FIRE resumes. It then checks that the game is shown and `midiPlayer` is not null, and stops the loop so no thread outlives the test. `setUp` turns sound off again for the next test.

I could have added these as more steps inside the existing tests, for example a second kill in the NPC test or a Continue step at the end of the music test. That would make every failure harder to trace, and the music test's last assertion would no longer end it. Separate tests keep each behaviour named on its own, which matches the rest of the file.

I also thought about testing other difficulties, since only difficulty 2 is used. The comment says it selects row 1 of the tables, but nothing in these lines says which row other values select, so such a test would rest on an assumption. Walking left or facing left needs key constants and facing values that these tests never use, so I leave those out as well.

Each new case lists the statics it depends on: lives, health, score and sound. Whatever earlier tests left behind does not change the outcome.

None of the existing assertions is removed or loosened. The NPC test keeps its spawner identity check, its damage check against `damageTable[1]`, its removal checks, its score check and its sprite-kind check. The pit test keeps its life and health checks, and only its spawn lines get shorter. The new cases add checks on top of these.

@@ -42,6 +42,26 @@
             }
         }
         return null;
+    }
+
+    private Entity spawnNpc() {
+        // A timer of 0 makes the spawner bring an NPC on the next tick.
+        Enemy spawner = enemyOfKind(0);
+        spawner.timer = 0;
+        ticks(1);
+        return (Entity) game.npcs.lastElement();
+    }
+
+    private void shootNpcAhead(Entity npc) {
+        // The NPC stands still 40 px ahead, and the shot gets up to four ticks to reach it.
+        npc.x = game.player.x + 40;
+        npc.speed = 0;
+        game.keyPressed(GameHost.FIRE);
+        for (int i = 0; i < 4 && game.npcs.contains(npc); i++) {
+            ticks(1);
+        }
+        // Releasing FIRE lets the next shot start from a fresh press.
+        game.keyReleased(GameHost.FIRE);
     }
 
     @Test
@@ -94,10 +114,7 @@
     @Test
     public void npcsHurtThePlayerAndShotsKillThemForPoints() throws Exception {
         Enemy spawner = enemyOfKind(0);
-        // A timer of 0 makes the spawner bring an NPC on the next tick.
-        spawner.timer = 0;
-        ticks(1);
-        Entity npc = (Entity) game.npcs.lastElement();
+        Entity npc = spawnNpc();
         assertSame(spawner, npc.spawner);
         // Overlapping the player costs the damage for this difficulty and type from the start
         // health of 15, and the NPC is removed.
@@ -106,20 +123,26 @@
         assertEquals(15 - Midlet.damageTable[1][npc.type - 1], Midlet.health);
         assertFalse(game.npcs.contains(npc));
 
-        spawner.timer = 0;
-        ticks(1);
-        npc = (Entity) game.npcs.lastElement();
-        // The NPC stands still 40 px ahead, and the shot gets up to four ticks to reach it.
-        npc.x = game.player.x + 40;
-        npc.speed = 0;
-        game.keyPressed(GameHost.FIRE);
-        for (int i = 0; i < 4 && game.npcs.contains(npc); i++) {
-            ticks(1);
-        }
+        npc = spawnNpc();
+        shootNpcAhead(npc);
         assertFalse(game.npcs.contains(npc));
         assertEquals(Midlet.typeScores[npc.type - 1], Midlet.score);
         // The sprite of kind 0 is what the dying NPC leaves behind.
         assertEquals(0, ((Sprite) game.sprites.lastElement()).kind);
+    }
+
+    @Test
+    public void pointsFromSeveralKillsAddUp() throws Exception {
+        // Each kill adds its type's points to what is already there, so the second kill must not
+        // replace the first one's points.
+        int expected = Midlet.score;
+        for (int kill = 0; kill < 2; kill++) {
+            Entity npc = spawnNpc();
+            shootNpcAhead(npc);
+            assertFalse(game.npcs.contains(npc));
+            expected += Midlet.typeScores[npc.type - 1];
+            assertEquals(expected, Midlet.score);
+        }
     }
 
     @Test
@@ -154,10 +177,7 @@
 
         // With health at 1, one contact costs a life, and health goes back to startHealth.
         Midlet.health = 1;
-        Enemy spawner = enemyOfKind(0);
-        spawner.timer = 0;
-        ticks(1);
-        ((Entity) game.npcs.lastElement()).x = game.player.x;
+        spawnNpc().x = game.player.x;
         ticks(1);
         assertEquals(1, Midlet.lives);
         assertEquals(Midlet.startHealth, Midlet.health);
@@ -221,6 +241,25 @@
         assertFalse(Midlet.gameActive);
         assertNull(midlet.gameScreen);
         assertEquals(1, GameHost.menu().cursorIndex);
+    }
+
+    @Test
+    public void pauseAppThenContinueResumesTheSameLevelAndScore() throws Exception {
+        finishLevel();
+        Midlet.score = 20;
+        int x = game.player.x;
+        midlet.pauseApp();
+        assertTrue(GameHost.shown(midlet.introCanvas));
+        assertEquals(1, GameHost.menu().cursorIndex);
+        GameHost.press(GameHost.FIRE);
+        assertTrue(GameHost.shown(game));
+        // Continue starts the game's loop again, so it is stopped before the test ticks by hand.
+        game.stopLoop();
+        assertEquals(1, Midlet.getLevel());
+        assertEquals(20, Midlet.score);
+        game.keyPressed(GameHost.RIGHT);
+        ticks(2);
+        assertEquals(x + 10, game.player.x);
     }
 
     @Test
@@ -268,6 +307,23 @@
     }
 
     @Test
+    public void runningOutOfHealthOnTheLastLifeEndsTheGame() throws Exception {
+        Midlet.lives = 1;
+        Midlet.health = 1;
+        Midlet.score = 12;
+        // With health at 1 and one life left, a single contact is a game over just like a fall.
+        spawnNpc().x = game.player.x;
+        ticks(1);
+        assertTrue(GameHost.shown(game.nameBox));
+        assertEquals(Midlet.strings[2], game.nameBox.getTitle());
+        game.nameBox.setString("NPC");
+        game.commandAction(null, game.nameBox);
+        GameHost.loadedMenu();
+        assertEquals(-1, Midlet.getLevel());
+        assertFalse(Midlet.gameActive);
+    }
+
+    @Test
     public void musicPlaysOnlyWithSoundWhileTheGameRuns() throws Exception {
         MusicPlayer music = (MusicPlayer) GameHost.field(game, "music");
         game.startLoop();
@@ -279,6 +335,20 @@
         assertNotNull(GameHost.field(music, "midiPlayer"));
         game.keyPressed(GameHost.SOFT_LEFT);
         assertNull(GameHost.field(music, "midiPlayer"));
+    }
+
+    @Test
+    public void continueReopensTheMusicWhenSoundIsOn() throws Exception {
+        MusicPlayer music = (MusicPlayer) GameHost.field(game, "music");
+        Midlet.soundEnabled = true;
+        game.startLoop();
+        game.keyPressed(GameHost.SOFT_LEFT);
+        assertNull(GameHost.field(music, "midiPlayer"));
+        // The pause leaves the cursor on Continue, which starts the loop and so the music again.
+        GameHost.press(GameHost.FIRE);
+        assertTrue(GameHost.shown(game));
+        assertNotNull(GameHost.field(music, "midiPlayer"));
+        game.stopLoop();
     }
 
     @Test
